When a user opens the coupon list from the floating coupon button and closes it without copying anything, the button comes back announcing that a code was copied. This happens even if the button had been showing without its message because the shop's domain was already known, and any code copied earlier is lost from the button as well. Closing the list should bring the button back without the message, still holding the code it had before. Copying a code must still show the message, and the button's first appearance must stay as it is. A false confirmation misleads users at checkout.

The button's message is controlled by a single expression: `FAB_SHOULD_DISPLAY_MESSAGE` receives `!sameDomainCopy`. That flag is recomputed at the top of `showCopyCodeMessage`, and it can only be true when `currentUrl` is not null and its base domain equals the stored `LAST_COPY_CODE_DOMAIN`. A null `currentUrl` therefore always produces false, which means that the message is shown.

The coupon list relies on that. Both its copy branch and its `onCloseAction` call `showCopyCodeMessage` with null as the URL. For a copy this is right, because the user has just taken a code and the confirmation is wanted. For a close it is wrong, because `onCloseAction` tracks a "try later" and then shows the same confirmation, although nothing was copied.

The close action has a second flaw. It passes an empty string as the code, and `COPIED_COUPON` is filled from that parameter. If the button already carried a code when the user opened the list, closing the list replaces that code with nothing. The user only looked at the list, so the button should return with what it had.

Take a user on a page whose base domain equals the stored one. On first display `sameDomainCopy` is true, so the button gets false for the message. The user opens the list and closes it. Today the close passes null and "", the flag becomes false, and the button gets true for the message together with an empty code. With the new lines the close passes `MessageMode.LIST_CLOSED` and `copiedCode`, which is still "" here, so the button gets false and the empty code, exactly as before the list was opened.

The second example starts with a copy. The user copies "SAVE10" in the list, so the button is shown with that code and the message. If the user then reopens the list from the button and closes it, the present lines hand over "" and true. The new lines hand over "SAVE10" and false. The code survives the round trip, and the confirmation is not repeated for a copy that was already confirmed.

The underlying cause is that null carries two meanings: "there is no URL" and "show the message regardless". A close and a copy look identical to `showCopyCodeMessage`, apart from the code string. I want the reason for showing the button to be stated by the caller, so I introduce a private enum `MessageMode` with the three situations that exist: the node putting the button up, a code just copied, and the list closed.

Passing the real URL on close instead of null would be the smaller change, and in many cases it would also hide the message, since the domain has probably been stored by then. It would still fail when the page has no URL, or when no base domain can be derived from it, because the comparison then yields false and the false confirmation returns. The wanted behaviour on close does not depend on the domain at all, so I do not want to express it through the domain comparison.

Deriving the decision from the code string is also tempting: show the message when the code is not empty. That breaks the first display, where the code defaults to "" and the message still has to appear on a new domain. It would also change the copy branch for an empty code, which the existing comment describes as shown but not tracked. A plain Boolean parameter would work for two cases, but the first display needs the domain rule as a third, so an enum reads better than a nullable Boolean.

To keep the code, I store the `code` parameter in a `copiedCode` property at the start of `showCopyCodeMessage`. Because the assignment happens on every call, the property always describes the button that was last requested. A fresh start that relies on the default "" resets it, so a code from an earlier run of the same node cannot leak into a new one. Setting the property only in the copy branch would leave that stale value behind. Threading the code through the list view as another parameter would also work, but it would touch more signatures for the same effect.

The new `messageMode` parameter defaults to `ONCE_PER_DOMAIN`, which evaluates to `!sameDomainCopy`, the expression used today. Calls that do not name a mode therefore behave as they do now, and the node's start is probably the only such call left. Both the function and the enum are private, and the constructor does not change, so the products discovery node, which creates this node with no arguments, is unaffected.

In the copy branch the explicit `sameDomainCopy = false` can go. `showCopyCodeMessage` assigns the flag before anything reads it, and a null URL gives false there anyway. `CODE_COPIED` maps to true, which matches the value that branch gets now. I keep null as the URL in both list calls, so whatever is recorded about the domain on display should stay as it is; the existing comment says that no domain is stored for a null URL.

The tracking is not part of this. `trackTryLater()` still runs first when the list is closed, and a copied code that is not empty is still passed to `trackCopyCodeForCoupon`. Whether a close after an earlier copy should count as "try later" is a separate analytics question, and I leave it alone.

Several comments become false and have to move with the behaviour. The file header and the description of `sameDomainCopy` both say that the flag decides about the message, which will hold only for the first display. The comment above the domain comparison says that null means the message is shown, and that is no longer true for a close. The copy branch also explains itself through the cleared flag, so it should refer to the mode instead.

A test should use a recording `PopupDisplay` and check the data given to the button. The cases are a first display on a new domain and on the stored domain, a close without any copy, a copy, and a copy followed by reopening and closing. The close cases should expect false for the message, with "" and the copied code respectively, and the copy should expect true even on the stored domain. I still have to check on a device how the button view presents a non-empty code when its message is off, and whether the button stays up after the transition that probably follows a copy.

@@ -4,7 +4,9 @@
  * inventory and calls showCopyCodeMessage. Clicking the button opens showCouponFoundView, whose
  * copy, close and navigation actions either bring back the button or move the tree on with a
  * positive transition. The sameDomainCopy flag is computed from the stored LAST_COPY_CODE_DOMAIN
- * and set again in recordCopiedDomain; it decides whether the button shows its message.
+ * and set again in recordCopiedDomain; it decides whether the button shows its message when the
+ * node starts. After a code is copied the message is always shown, and after the coupon list is
+ * closed the button comes back without it, keeping the code it had before.
  */
 package app.quabeza.sdk.internal.domain.machine.states
 
@@ -36,9 +38,29 @@
     private val repo: QuabezaRepo by lazy { Deps.quabezaRepo }
     /**
      * True when the current URL's base domain matches the last stored copy domain, or once the
-     * message view has been displayed; while true the button is shown without its message.
+     * message view has been displayed. It decides about the message only when the button is shown
+     * with MessageMode.ONCE_PER_DOMAIN.
      */
     private var sameDomainCopy = false
+
+    /**
+     * Code handed to the button the last time it was shown; empty when no code was copied.
+     */
+    private var copiedCode = ""
+
+    /**
+     * Why the button is being shown, which settles whether it displays its message.
+     */
+    private enum class MessageMode {
+        /** The node puts the button up: message unless the domain is the last stored one. */
+        ONCE_PER_DOMAIN,
+
+        /** A code was just copied from the coupon list: message always displayed. */
+        CODE_COPIED,
+
+        /** The coupon list was closed without copying: message never displayed. */
+        LIST_CLOSED
+    }
 
     override suspend fun execute() {
         executeInMainScope {
@@ -69,15 +91,23 @@
         }
     }
 
+    /**
+     * Shows the button with the given code. messageMode tells whether the copied-code message
+     * goes with it; by default that depends on the domain of currentUrl.
+     */
     private fun showCopyCodeMessage(
         popupDisplay: PopupDisplay?,
         couponList: List<*>,
         currentUrl: String?,
-        code: String = ""
+        code: String = "",
+        messageMode: MessageMode = MessageMode.ONCE_PER_DOMAIN
     ) {
-        // A null currentUrl, as passed from showCouponFoundView, always gives false here, so the
-        // message is shown. Otherwise it is true only if the stored domain equals
-        // getBaseDomain(currentUrl).
+        // Set on every call, so closing the coupon list can bring the button back with the code
+        // it had, and a fresh start of the node clears it.
+        copiedCode = code
+
+        // A null currentUrl, as passed from showCouponFoundView, always gives false here.
+        // Otherwise it is true only if the stored domain equals getBaseDomain(currentUrl).
         val lastCopyCodeDomain = inventory?.load(TreeInventoryType.LAST_COPY_CODE_DOMAIN) as String?
         sameDomainCopy = currentUrl != null && lastCopyCodeDomain != null &&
             lastCopyCodeDomain == getBaseDomain(currentUrl)
@@ -101,10 +131,15 @@
                 add(PopupViewData.PopupViewDataType.COUPON_LIST, couponList)
                 add(PopupViewData.PopupViewDataType.COPIED_COUPON, code)
                 add(PopupViewData.PopupViewDataType.FAB_POSITION_DATA, fabPosition)
-                // With sameDomainCopy true the button appears without the copied-code message.
+                // The stored domain matters only for ONCE_PER_DOMAIN; coming back from the coupon
+                // list, the user's last action decides.
                 add(
                     PopupViewData.PopupViewDataType.FAB_SHOULD_DISPLAY_MESSAGE,
-                    !sameDomainCopy
+                    when (messageMode) {
+                        MessageMode.ONCE_PER_DOMAIN -> !sameDomainCopy
+                        MessageMode.CODE_COPIED -> true
+                        MessageMode.LIST_CLOSED -> false
+                    }
                 )
             }
             // Recording the domain on display means a later visit to the same base domain
@@ -144,10 +179,13 @@
             popupDisplay.show(viewType,
                 onAction = { action ->
                     if (action is ViewAction.CopyCode) {
-                        // The flag is cleared and the URL passed as null, so the message is shown
-                        // with the copied code and recordCopiedDomain stores no domain.
-                        sameDomainCopy = false
-                        showCopyCodeMessage(popupDisplay, couponList, null, action.code)
+                        // The message is shown with the copied code whatever the domain. The URL
+                        // is passed as null, so recordCopiedDomain stores no domain.
+                        showCopyCodeMessage(
+                            popupDisplay, couponList, null,
+                            code = action.code,
+                            messageMode = MessageMode.CODE_COPIED
+                        )
                         // An empty code is shown but not tracked.
                         if (action.code.isNotEmpty()) {
                             trackCopyCodeForCoupon(action.code)
@@ -180,7 +218,16 @@
                     }
                 },
                 onDismissAction = { popupDisplay.removeCurrentView() },
-                onCloseAction = { trackTryLater(); showCopyCodeMessage(popupDisplay, couponList, null, "") },
+                onCloseAction = {
+                    trackTryLater()
+                    // Nothing was copied by closing, so the button returns without its message and
+                    // keeps the code from before the list was opened.
+                    showCopyCodeMessage(
+                        popupDisplay, couponList, null,
+                        code = copiedCode,
+                        messageMode = MessageMode.LIST_CLOSED
+                    )
+                },
                 data = data
             )
         }
